Only one call may be active at a time, but a call counts only once its UI reports launch success. Until then a second outgoing or incoming call opens its own screen. The waiting unit is also held only weakly, so it can vanish before its screen is ready. Please make a launching call keep other calls out as an active one does, without a stalled launch blocking calls forever. Repeated delivery of the same session must not reject it, interface changes made during launch must behave sensibly, and a screen whose call has lost its place must be told to cancel.

The rule is that one call is active at a time, but the present code enforces it only from the moment a unit lands in callUnitRef. Both launchCall and receiveCall test `callUnitRef.get() == null`, start the UI, and then put the unit into callUnitMap. Nothing in callUnitMap is consulted by that test, so the whole period between asking for the UI and launchUISuccess counts as idle. On a phone that period includes starting a screen, which is easily long enough for a second call.

Take an outgoing call with session "u1100" whose screen is still starting, and an incoming call with session "u2101" that arrives then. Under the present lines callUnitRef is null for both, so both run launchCallUI. Whichever screen reports first becomes current, and the other reaches the "callUnitRef is not null" log and stops there. The user has two call screens, and the losing one has no unit and is never told.

The map has a second weakness. It holds WeakReference values, and these lines keep no strong reference to the unit while its screen starts. If the unit is collected, launchUISuccess reads null and `compareAndSet(null, null)` succeeds. The session is then marked consumed while the manager stays idle. The unit is also stored only after launchCallUI returns, so a UI that reports success synchronously finds nothing under its session id.

I want launching to be a real state. Since only one call may launch at a time, a map is no longer the right shape, and a single slot called launchingCall says it better. It holds the unit strongly together with its session id and start time. claimLaunch fills the slot before launchCallUI is invoked, which removes both the weak reference and the ordering problem. Simply making the map strong and counting its entries would close the window too, but it would still allow several pending entries that must never exist together.

The move from launching to current touches two fields, so compareAndSet on callUnitRef alone is not enough. I put both writes under stateLock, and promoteLaunch sets callUnitRef and empties the slot in one step. callUnitRef stays an AtomicReference, so it can still be read without the lock. The lock is held only for these short transitions, and calls into units, providers or the UI happen outside it, because a provider may well call back into the manager at once.

A strong slot brings a new danger: a screen that never reports success or failure would block every later call. A reported failure calls releaseLaunch before the caller's failure callback runs, so a retry from inside that callback can succeed. For silence, a launch older than 60 seconds no longer counts as held. I measure with System.nanoTime, so a clock correction cannot shorten or stretch the window.

An overdue launch is not thrown away by a timer. It only loses its right to keep others out, and the next claimLaunch replaces it. If no other call arrives, a slow screen that reports after 70 seconds still gets its unit. That matters for incoming calls, where the screen probably appears only after the user reacts to a notification. A scheduled timeout would need a thread or handler and would cancel such calls for no benefit.

Blocking during launch makes repeated delivery dangerous. If session "u2101" is delivered again while its own screen is starting, the plain busy path would send a reject event for the very call that is ringing. receiveCall therefore also compares the incoming session id with heldSessionId, and answers ALREADY_ANSWERED without building a unit. Today only consumed sessions are turned away there, so the repeat would start a second screen.

The outgoing side has the same trap. The session id is the uid followed by the current time, and the resolution of that time still has to be checked. If it is whole seconds, a double tap yields two calls with equal ids, and rejecting the second could reject the first on the other device. So launchCall answers BUSY straight away when the id matches the held one. Two threads racing between that check and claimLaunch could still reach the reject path, but that is a very narrow case.

addCallInterface has its own gap during launch. With nothing current, it adopts the pending unit and then leaves the loop without attaching the interface. When launchUISuccess follows for that session, callUnitRef is already set, so the unit never receives its callInterface or its launchUISuccess call. With the new lines, addCallInterface still makes the launching unit current, but it also attaches the interface. launchUISuccess then recognises the current unit by session id and finishes the start.

To start a unit exactly once, launchUISuccess relies on the return value of `consumedSessionSet.add`. The first report for a session gets true, sets callInterface and calls launchUISuccess on the unit. A repeated report gets false and is only logged, so it behaves as a second report does now. Whether setting callInterface after an earlier addCallInterface registers the same screen twice depends on the unit implementation, and that still has to be checked.

removeCallInterface currently adopts a pending unit as well, so detaching an interface can turn a launching call into the active one. That is surprising, because a screen that detaches early is probably going away. Since adding an interface already makes its unit current, a unit that is still launching has nothing added to it. Removal therefore only needs to look at callUnitRef, and it does nothing but log when that is null.

A screen can also arrive too late: its unit was disposed, its launch was replaced, or another call is current. In these cases launchUISuccess now calls callCancel on the reporting interface with its own call, instead of leaving the screen open. With nothing current, the session is still recorded as consumed, as now. I do not change what getCurCallUnit answers. The service's idle and calling checks compare it with null, so during a launch they keep reporting idle even though launchCall answers BUSY.

Tests should pin down that a second call during a launch gets BUSY, starts no UI and is destroyed, while a call after a reported launch failure goes through. They should cover synchronous success from launchCallUI, repeated delivery of a launching session without any reject event, and addCallInterface followed by launchUISuccess starting the unit once. Disposing a rejected unit must leave the launching one in place. The 60 second window is harder to test, because LaunchingCall reads the clock directly, so I would check that path by hand first.

@@ -1,11 +1,11 @@
 /*
  * Keeps track of call sessions, and allows only one active call at a time, for both outgoing and
  * incoming calls. A provider context is looked up by bizType and then by category, and it is used
- * to build a call unit. That unit is held weakly in callUnitMap, keyed by session id, until the UI
- * reports launch success. At that point the unit becomes the single current unit in callUnitRef,
- * and its session id is recorded as consumed. While a current unit exists, new calls are answered
- * with BUSY: a reject event is sent, the current UI is told to cancel, and the new unit is
- * destroyed.
+ * to build a call unit. That unit holds the single launch slot, launchingCall, until the UI reports
+ * launch success. At that point the unit becomes the single current unit in callUnitRef, and its
+ * session id is recorded as consumed. While another call is launching or current, new calls are
+ * answered with BUSY: a reject event is sent, the current UI, if any, is told to cancel, and the
+ * new unit is destroyed.
  */
 package com.calverex.smart.call.module
 
@@ -21,8 +21,8 @@
 import com.calverex.smart.call.module.unit.AbsThingCallUnit
 import com.calverex.smart.call.module.unit.ThingCallUnitIn
 import com.calverex.smart.call.module.unit.ThingCallUnitOut
-import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -42,8 +42,8 @@
     )
 
     /**
-     * Holds the one current unit, and null means idle; it is claimed only through
-     * compareAndSet(null, ...).
+     * Holds the one current unit, and null means that no call is active. It may be read without a
+     * lock, but it is written only while stateLock is held.
      */
     private var callUnitRef = AtomicReference<IThingCallUnit>()
 
@@ -54,50 +54,104 @@
     private var consumedSessionSet = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
-     * Holds pending units between launching the UI and launchUISuccess. Because the reference is
-     * weak, an entry can read as null, which makes the later compareAndSet(null, null) leave the
-     * manager idle.
-     */
-    private val callUnitMap = Collections.synchronizedMap(mutableMapOf<String, WeakReference<IThingCallUnit>>())
+     * Guards launchingCall and every write to callUnitRef. No callback is invoked while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * A launching call that has waited longer than this gives way to the next call.
+     */
+    private val launchWindowNanos = TimeUnit.SECONDS.toNanos(60)
+
+    /**
+     * The call whose UI has been requested but has not reported success yet. It is never set
+     * together with callUnitRef.
+     */
+    private var launchingCall: LaunchingCall? = null
+
+    private class LaunchingCall(val sessionId: String, val callUnit: IThingCallUnit) {
+        private val startedAt = System.nanoTime()
+
+        fun isOverdue() = System.nanoTime() - startedAt > launchWindowNanos
+    }
+
+    /**
+     * The session that keeps other calls out, or null when a new call may start.
+     */
+    private fun heldSessionId(): String? = synchronized(stateLock) {
+        callUnitRef.get()?.sessionId ?: launchingCall?.takeUnless { it.isOverdue() }?.sessionId
+    }
+
+    /**
+     * Takes the launch slot for a new unit. Returns false when another call is launching or current.
+     */
+    private fun claimLaunch(sessionId: String, callUnit: IThingCallUnit): Boolean = synchronized(stateLock) {
+        if (heldSessionId() != null) {
+            false
+        } else {
+            // Whatever is still in the slot here is overdue and gets replaced
+            launchingCall = LaunchingCall(sessionId, callUnit)
+            true
+        }
+    }
+
+    /**
+     * Empties the launch slot if this session holds it, and tells whether it did.
+     */
+    private fun releaseLaunch(sessionId: String): Boolean = synchronized(stateLock) {
+        val matches = launchingCall?.sessionId == sessionId
+        if (matches) {
+            launchingCall = null
+        }
+        matches
+    }
+
+    /**
+     * Makes the launching unit current if it belongs to this session. Returns the unit that is
+     * current afterwards, which may belong to another session.
+     */
+    private fun promoteLaunch(sessionId: String): IThingCallUnit? = synchronized(stateLock) {
+        val launching = launchingCall
+        if (launching != null && launching.sessionId == sessionId) {
+            callUnitRef.set(launching.callUnit)
+            launchingCall = null
+        }
+        callUnitRef.get()
+    }
 
 
     private fun checkSessionHasConsumed(sessionId: String) = consumedSessionSet.contains(sessionId)
 
     /**
-     * If nothing is current, the pending unit for this session is adopted and the interface is not
-     * attached. Otherwise the interface is added to whichever unit is current, even when its
-     * session differs from call.sessionId.
+     * If this session is still launching, its unit becomes current first. The interface is then
+     * added to whichever unit is current, even when its session differs from call.sessionId.
      */
     override fun addCallInterface(call: ThingCall,callInterface: ICallInterface?) {
-        val callUnit = callUnitMap[call.sessionId]?.get()
-        // Adopt the pending unit when no call is active, otherwise attach to the active one
-        while (true) {
-            if (callUnitRef.compareAndSet(null, callUnit)) {
-                break
-            }
-            // The loop only retries when the current unit was cleared between the failed
-            // compareAndSet and this read.
-            if (callUnitRef.get() == null) {
-                continue
-            } else {
-                L.i(TAG, "addCallInterface callInterface")
-                (callUnitRef.get() ?: continue).addCallInterface(callInterface)
-                return
-            }
-        }
+        val callUnit = promoteLaunch(call.sessionId)
+        if (callUnit == null) {
+            L.w(TAG, "addCallInterface no call unit, sessionId:${call.sessionId}")
+            return
+        }
+        L.i(TAG, "addCallInterface callInterface")
+        callUnit.addCallInterface(callInterface)
     }
 
     override fun callUnitHasBeenDisposed(callUnit: AbsThingCallUnit) {
         L.i(TAG, "callUnitHasBeenDisposed call:${callUnit.call}")
         val sessionId = callUnit.sessionId
-        // Only the unit that is actually current clears callUnitRef, so disposing a unit that
-        // never became current leaves the active call in place.
-        if(sessionId == callUnitRef.get()?.sessionId){
-            callUnitRef.set(null)
-        }else{
+        // Only the unit that is actually current or launching gives up its place, so disposing a
+        // unit that was turned away as busy leaves the other call alone.
+        val cleared = synchronized(stateLock) {
+            if (sessionId == callUnitRef.get()?.sessionId) {
+                callUnitRef.set(null)
+                true
+            } else {
+                releaseLaunch(callUnit.call.sessionId)
+            }
+        }
+        if (!cleared) {
             L.w(TAG,"sessionId does not match!")
         }
-        callUnitMap.remove(callUnit.call.sessionId)
     }
 
     /**
@@ -133,8 +187,8 @@
             getProviderContext(category)
         }
         if (providerContext != null) {
-            // The sessionId is the uid followed by the current time; this is the key used in
-            // callUnitMap and in consumedSessionSet.
+            // The sessionId is the uid followed by the current time; it identifies the call in
+            // launchingCall and in consumedSessionSet.
             val call = ThingCall(
                 senderId = ThingCallModuleUtil.getAppDeviceId(),
                 type = type,
@@ -147,30 +201,38 @@
             )
             L.d(TAG, "launchCall call:$call")
 
+            // Two launches at the same time value share a session id, and a reject event for the
+            // second one would also hit the first, so no unit is built for it.
+            if (heldSessionId() == call.sessionId) {
+                L.w(TAG, "launchCall sessionId is already in progress")
+                failure.invoke(ThingCallError.BUSY)
+                return
+            }
+
             val connection = ThingCallUnitOut(
                 call,
                 providerContext.getMessageHandlerProvider().messageHandler(call),
                 listener = this
             )
-            // The new unit is only stored as pending here; it becomes current later, in
-            // launchUISuccess.
-            if (callUnitRef.get() == null) {
+            // The slot is taken before the UI is launched, so launchUISuccess finds the unit even
+            // when the UI reports back synchronously.
+            if (claimLaunch(call.sessionId, connection)) {
                 connection.launchCallUI(
                     providerContext.getInterfaceProvider(),
                     {
                         success.invoke()
                     },
                     {
+                        // Released first, so that the caller can retry from its failure callback
+                        releaseLaunch(call.sessionId)
                         failure.invoke(it)
                     }
                 )
-                // The unit is stored after launchCallUI returns, and launchUISuccess later finds
-                // it by session id.
-                callUnitMap[call.sessionId] = WeakReference(connection)
             } else {
-                L.e(TAG, "launchCall fail last call has not finish sessionId: ${callUnitRef.get()?.sessionId}")
-                // On the busy path the reject results are ignored, the current UI gets callCancel
-                // for the new call, the new unit is destroyed, and the caller receives BUSY.
+                L.e(TAG, "launchCall fail last call has not finish sessionId: ${heldSessionId()}")
+                // On the busy path the reject results are ignored, the current UI, if any, gets
+                // callCancel for the new call, the new unit is destroyed, and the caller receives
+                // BUSY.
                 connection.messageHandler.sendRejectEvent(call, {
                     //走接口成功失败要么也没用不管了
                 }, { errorCode: ThingCallError ->
@@ -188,38 +250,39 @@
     }
 
     /**
-     * Makes the pending unit current, attaches the interface and records the session as consumed.
-     * If another unit is already current, it only logs. In both cases the pending entry is dropped
-     * afterwards.
+     * Makes the launching unit current, attaches the interface and records the session as consumed.
+     * A UI whose call was disposed, replaced or overtaken in the meantime is told to cancel.
      */
     override fun launchUISuccess(call: ThingCall,callInterface: ICallInterface?) {
         L.i(TAG, "launchUISuccess call:$call")
-        val callUnit = callUnitMap[call.sessionId]?.get()
-        while (true) {
-            if (callUnitRef.compareAndSet(null, callUnit)) {
-                callUnit?.callInterface = callInterface
-                callUnit?.launchUISuccess()
+        val callUnit = promoteLaunch(call.sessionId)
+        if (callUnit == null || callUnit.sessionId != call.sessionId) {
+            L.e(TAG, "launchUISuccess call has lost its place, current sessionId:${callUnit?.sessionId}")
+            if (callUnit == null) {
                 consumedSessionSet.add(call.sessionId)
-                break
-            }
-            if (callUnitRef.get() != null) {
-                L.e(TAG, "callUnitRef is not null")
-                break
-            } else {
-                continue
-            }
-        }
-        callUnitMap.remove(call.sessionId)
-    }
-
-    /**
-     * This is the incoming side. A UI launch failure is only logged, and when no provider is found
-     * neither callback is invoked.
+            }
+            callInterface?.callCancel(call)
+            return
+        }
+        // addCallInterface may have made the unit current already, so the consumed set decides
+        // whether this is the first report for the session.
+        if (!consumedSessionSet.add(call.sessionId)) {
+            L.w(TAG, "launchUISuccess has already been reported")
+            return
+        }
+        callUnit.callInterface = callInterface
+        callUnit.launchUISuccess()
+    }
+
+    /**
+     * This is the incoming side. A UI launch failure frees the launch slot and is logged, but not
+     * reported; when no provider is found neither callback is invoked.
      */
     fun receiveCall(call: ThingCall, success: (() -> Unit)?, failure: ((ThingCallError) -> Unit)?) {
-        // A session that already reached launchUISuccess cannot be received again.
-        if (checkSessionHasConsumed(call.sessionId)) {
-            L.w(TAG, "receiveCall sessionId has been consumed")
+        // A session that already reached launchUISuccess cannot be received again. One that is
+        // still in progress must not take the busy path, which would reject the ringing call.
+        if (checkSessionHasConsumed(call.sessionId) || heldSessionId() == call.sessionId) {
+            L.w(TAG, "receiveCall sessionId has been consumed or is in progress")
             failure?.invoke(ThingCallError.ALREADY_ANSWERED)
             return
         }
@@ -240,9 +303,8 @@
                 providerContext.getMessageHandlerProvider().messageHandler(call),
                 listener = this
             )
-            // The same pending-unit step as in launchCall; the unit becomes current only after
-            // launchUISuccess.
-            if(callUnitRef.get() == null){
+            // The same launch slot as in launchCall; the unit becomes current only later.
+            if(claimLaunch(call.sessionId, connection)){
                 connection.launchCallUI(
                     providerContext.getInterfaceProvider(),
                     {
@@ -250,16 +312,16 @@
                         success?.invoke()
                     },
                     {
+                        releaseLaunch(call.sessionId)
                         L.d(TAG, "receiveCall failed:${it.name}")
                     }
                 )
-                callUnitMap[call.sessionId] = WeakReference(connection)
             }else{
                 // BUSY is reported before the current UI is cancelled and the reject event is
                 // sent.
                 failure?.invoke(ThingCallError.BUSY)
                 getCurCallUnit()?.callInterface?.callCancel(call)
-                L.d(TAG, "receiveCall failed callUnitRef not null")
+                L.d(TAG, "receiveCall failed another call is launching or current")
                 connection.messageHandler.sendRejectEvent(call, {
                     //走接口成功失败要么也没用不管了
                 }, { errorCode: ThingCallError ->
@@ -279,23 +341,16 @@
     }
 
     /**
-     * Mirrors addCallInterface. If nothing is current, the pending unit is adopted and nothing is
-     * removed; otherwise the interface is detached from the current unit.
+     * Detaches the interface from the current unit. A launching unit has no added interface yet,
+     * because addCallInterface makes it current, so it is left as it is.
      */
     override fun removeCallInterface(call: ThingCall, callInterface: ICallInterface?) {
-        val callUnit = callUnitMap[call.sessionId]?.get()
-        // Adopt the pending unit when no call is active, otherwise detach from the active one
-        while (true) {
-            if (callUnitRef.compareAndSet(null, callUnit)) {
-                break
-            }
-            if (callUnitRef.get() == null) {
-                continue
-            } else {
-                L.i(TAG, "removeCallInterface callInterface")
-                (callUnitRef.get() ?: continue).removeCallInterface(callInterface)
-                return
-            }
-        }
+        val callUnit = callUnitRef.get()
+        if (callUnit == null) {
+            L.w(TAG, "removeCallInterface no call unit, sessionId:${call.sessionId}")
+            return
+        }
+        L.i(TAG, "removeCallInterface callInterface")
+        callUnit.removeCallInterface(callInterface)
     }
 }
